When a live list or a search comes back with no items at all, the screen is told it has data, so it has no distinct signal for showing an empty state. An empty first page from either should be reported as empty. An empty later page should still count as data, because it only means the list has ended. Filters and errors should behave as they do now.

Both `loadLiveList` and `search` set `hasMore` from the size of the page and then assign `ViewData(it)` unconditionally. Nothing in either success handler looks at whether `it.contents` holds any items. A search that matches nothing therefore produces the same kind of state as a search with results, and an observer can only tell them apart by opening the model and counting. `ViewEmpty` exists for this case, and the comment on `search` even says that an empty result is shown as `ViewData` instead of it. I consider that comment a description of the flaw, not a reason to keep it.

The emptiness test has to take the offset into account. `page` is sent as `offset`, and the list view passes its loaded item count there, so `page == 0` means that nothing has been loaded before this request. Only in that case does an empty response mean that the whole list is empty. If I emitted `ViewEmpty` for every empty response, a list whose length is an exact multiple of the page size would end by reporting itself empty after its items had already been delivered. The condition is therefore `it.contents.isNullOrEmpty() && page == 0`, and every other response still becomes `ViewData`.

Take a search with `page` 0 and `pageSize` 20 that matches nothing. At present `hasMore` becomes false, because 0 is not equal to 20, and the state is `ViewData` with no contents. With the new branch `hasMore` is still false, but the state is `ViewEmpty`. Now take `page` 40 and `pageSize` 20 with an empty response: the state is `ViewData` both before and after, and `hasMore` is false both times. A first page of 13 items also stays `ViewData`.

I keep the `hasMore` assignment ahead of the branch, so it is already up to date whichever state is emitted. I also leave `filters` alone in both functions, since neither assigns it today and that is a separate matter from reporting an empty list. A shared helper for the two success handlers is possible, but the branch is short, and keeping it inline leaves each loader readable on its own. The comments on both functions become false with this change, so they have to describe the new rule.

The visible difference for callers is that observers of these two loads can now receive `ViewEmpty`. The list view probably handles that state already for its other list types, but it still has to be checked that what it displays suits live lists and searches. Tests should cover each function with an empty response at offset 0, an empty response at a later offset, and a non-empty first page. They should expect `ViewEmpty`, `ViewData` and `ViewData` respectively, and a failing use case should still give `ViewError`.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Always emits ViewData, even for an empty first page, and never touches filters.
+     * An empty first page becomes ViewEmpty, while an empty later page is still ViewData. Never
+     * touches filters.
      */
     fun loadLiveList(id: String, page: Int, pageSize: Int) {
         liveListUseCase.executeAsync(
@@ -266,16 +267,23 @@
                 )
             ).subscribeSingle(success = {
                 hasMore = it.contents.size == pageSize
-                viewState.value = ViewData(it)
-            },
-            error = {
-                viewState.value = ViewError(it.message)
-            }
-        )
-    }
-
-    /**
-     * Like loadLiveList, an empty result is shown as ViewData rather than ViewEmpty.
+                if (it.contents.isNullOrEmpty() && page == 0) {
+                    // page is the request offset, so no items at 0 means the whole list is empty.
+                    viewState.value = ViewEmpty()
+                } else {
+                    // An empty later page only marks the end of a list that already has items.
+                    viewState.value = ViewData(it)
+                }
+            },
+            error = {
+                viewState.value = ViewError(it.message)
+            }
+        )
+    }
+
+    /**
+     * Like loadLiveList, reports ViewEmpty only when the first page has no items, and never
+     * touches filters.
      */
     fun search(query: String, id: String, page: Int, pageSize: Int) {
         searchListUseCase.executeAsync(
@@ -287,7 +295,13 @@
                 )
             ).subscribeSingle(success = {
                 hasMore = it.contents.size == pageSize
-                viewState.value = ViewData(it)
+                if (it.contents.isNullOrEmpty() && page == 0) {
+                    // Nothing matches the query at all.
+                    viewState.value = ViewEmpty()
+                } else {
+                    // An empty later page only means that there are no further matches.
+                    viewState.value = ViewData(it)
+                }
             },
             error = {
                 viewState.value = ViewError(it.message)
